After a successful upload only the first Set-Cookie header of the reply is taken into account. A server that renews a routing cookie and the session cookie in one reply gets just one of them back, so later requests carry a stale session. A stored cookie written after "; " is never recognised, and a header without an equals sign can abort an upload the server already accepted.

All Set-Cookie headers should update the stored cookies, the last one winning for a repeated name. Names not already stored must still not be added, and all other stored text must stay exactly as it is.

The weak spot is storeCookies. It asks the response for all Set-Cookie headers, checks that there is at least one, and then works only with cookies[0]. Everything after the first header is dropped without a trace. The order of these headers is up to the server and whatever sits in front of it, so which cookie survives is close to accidental.

A concrete case makes this plain. Suppose the stored text is lb=1;sid=old and the reply holds two headers, lb=2; Path=/ and then sid=new; Path=/. The present lines take lb=2 from the first header, walk the stored pairs and end with lb=2;sid=old. The next request then goes out with a session value that the server has just replaced. What I want from the same input is lb=2;sid=new.

Two smaller faults sit in the same loop, and they matter more once every header is processed. The first is the name comparison. The stored text is split on a bare semicolon and the piece before the equals sign is compared as it stands. With a=1; sid=old in store, the second piece is named " sid" with a leading space, which does not equal sid, so a header of sid=new; Path=/ leaves the text untouched. Cookie text copied in the usual request form has exactly that space, so this is an ordinary input.

The second is a header with no equals sign. For a value such as sid; Path=/ the split with limit 2 gives an array of one element. If sid is among the stored names, the code reads newPair[1] and throws an ArrayIndexOutOfBoundsException. In send this call comes before both entities are consumed, so a reply the server meant as success ends in an exception. Going from one header to all of them would raise the odds of meeting such a value, so I cannot leave it. A stored piece consisting only of an equals sign has a similar problem, since splitting it yields an empty array and index 0 fails.

The simplest remedy would be to wrap the present body in a loop over the headers. I decide against that. It would re-split and rebuild the stored text once per header, and would probably call the setter several times for one reply, with half-updated text in between. I do not know what hangs on that setter, and one call with the final text is the safer contract. The existing rule that the setter runs only when the text differs also reads best when there is a single comparison.

So I separate the work into reading and merging. parseSetCookies turns the headers into a map from name to value, and mergeCookies walks the stored text once and replaces the values whose names are in the map. storeCookies keeps its signature and its closing comparison, and only feeds the two together. An empty map means there is nothing to apply, and the stored text is then not even read.

Another route would be to hand the whole matter to the cookie support of the HTTP library. That would bring domain, path and expiry rules, but the code here keeps cookies as one string in primaryCookies, and other parts of the program probably read and set that string directly. Replacing that model is a much larger decision, and it is not needed to stop losing renewed values.

The existing rule that unknown names are not added stays. The present comment states it outright, so it looks deliberate: the stored text names the cookies that the uploader is meant to carry. Because the merge is driven by the stored pieces and only looks names up in the map, a header for an unknown name has no effect, exactly as before. Names also stay case sensitive.

When one name comes in several headers, the last one wins, which falls out of putting each pair into the map in header order. This fits a common habit of servers, which first send an emptied cookie and then the fresh one. For sid=; Max-Age=0 followed by sid=new, the present code stores sid= and the new code stores sid=new. The flip side is that a later header which only blanks a cookie now takes effect too, where it used to be ignored. That is what the server asks for, and the first header already behaves that way today. I do not interpret Max-Age or Expires, because removing a pair would also mean that a later renewal finds no stored name to replace.

The text around the replaced values needs care. Today the split drops empty pieces at the end, so a stored a=1; comes back as a=1 and counts as a change even when nothing was renewed. I split with a limit of -1, which keeps those pieces, and put the semicolons back between them. A piece with no matching name is returned as it is, and a matching one keeps its own spelling of the name, including the leading space. So a=1; sid=old becomes a=1; sid=new, with the space preserved.

Trimming the names opens one trap. A header whose name is blank would match the empty piece after a trailing semicolon and write a nameless pair there. parseSetCookies therefore skips blank names as well as headers without an equals sign. Values are taken as they come: only the first equals sign separates name and value, as the limit of 2 does now, so a token ending in padding signs is kept whole, and an empty value is still a valid value to store.

RequestManager also passes responses through handleResponse, which simply forwards to storeCookies. It gets the new behaviour with no change to its call. The comments need to follow, though: the class header speaks of the first Set-Cookie, and so does the line above storeCookies. I correct both and say at the two call points what is applied, so that nobody relies on the old limit.

I leave the moment of storing alone. In send the cookies are applied only on the success path, and I considered applying them on refused replies too. A redirect to a login page, however, often sets a fresh anonymous session, and writing that over a valid one could do harm. That question deserves its own decision.

Tests can drive storeCookies with a BasicHttpResponse and a context whose primaryCookies is preset. They should pin the two-header case, a repeated name with the last value winning, the stored text with a space after the semicolon, and an unknown name being ignored. They should also cover a header without an equals sign, a blank name against a trailing semicolon, and a value that contains equals signs. A last check is that the setter is not called when no value changes, including for stored text that ends in a semicolon.

@@ -3,8 +3,8 @@
  * response. Parts are named through PackageField.format, so a disabled field gets an empty name
  * and send leaves it out of the body. send appends the terminator field and posts with the headers
  * from applyHeaders. It reads the response text and cookies and turns any non-200 status into
- * UploadException. On success it merges the first Set-Cookie into the context and disposes all
- * parts. writeParts gives each part its byte offset and listener.
+ * UploadException. On success it applies every Set-Cookie header to the cookies stored in the
+ * context and disposes all parts. writeParts gives each part its byte offset and listener.
  */
 package com.lannefen.uploader.upload;
 
@@ -22,6 +22,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -172,6 +174,8 @@
 			}
 		}
 
+		// One reply may renew several cookies, so all of its Set-Cookie headers are applied before
+		// the next request is built.
 		storeCookies(context, response);
 
 		httpPost.getEntity().consumeContent();
@@ -273,38 +277,16 @@
 		return text.toString();
 	}
 
-	// Replaces the value of the stored cookie named by the first Set-Cookie header
+	/**
+	 * Replaces the values of the stored cookies that are named by the Set-Cookie headers of the
+	 * response. All headers are collected first, so the stored text is set at most once per
+	 * response. Names not already stored are not added.
+	 */
 	static void storeCookies(UploaderContext __ctx,
 			org.apache.http.HttpResponse _response) {
-		Header[] cookies;
-		if ((cookies = _response.getHeaders("Set-Cookie")).length > 0) {
-			Header cookie = cookies[0];
-
-			String newCookie = cookie.getValue();
-			int end = newCookie.indexOf(";");
-			if (end < 0) {
-				end = newCookie.length();
-			}
-			// Stored a=1;sid=old;b=2 with a Set-Cookie of sid=new; Path=/ gives a=1;sid=new;b=2.
-			// Names not already stored are not added.
-			String[] newPair = newCookie.substring(0, end).split("=", 2);
-
-			String[] _in = __ctx.primaryCookies.getValue().split(";");
-			String cookieString = "";
-			for (int i = 0; i < _in.length; i++) {
-				String[] oldPair;
-
-				if ((oldPair = _in[i].split("="))[0]
-						.equals(newPair[0])) {
-					cookieString = cookieString + oldPair[0] + "="
-							+ newPair[1];
-				} else {
-					cookieString = cookieString + _in[i];
-				}
-				if (i < _in.length - 1) {
-					cookieString = cookieString + ";";
-				}
-			}
+		Map<String, String> received = parseSetCookies(_response.getHeaders("Set-Cookie"));
+		if (!received.isEmpty()) {
+			String cookieString = mergeCookies(__ctx.primaryCookies.getValue(), received);
 			// The setter is called only when the merged string differs.
 			if (!cookieString.equals(__ctx.primaryCookies.getValue())) {
 				__ctx.primaryCookies.setValue(cookieString);
@@ -312,11 +294,79 @@
 		}
 	}
 
+	/**
+	 * Collects the name and value of every Set-Cookie header, without the attributes that follow
+	 * the first semicolon. When a name comes more than once, the value of the last header is kept.
+	 */
+	private static Map<String, String> parseSetCookies(Header[] headers) {
+		Map<String, String> received = new HashMap<>();
+		for (Header header : headers) {
+			String pair = header.getValue();
+
+			int end = pair.indexOf(';');
+			if (end >= 0) {
+				pair = pair.substring(0, end);
+			}
+
+			// A value may itself hold equals signs, so only the first one separates.
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				// There is no value to store, so a stored cookie of that name keeps its own.
+				continue;
+			}
+
+			String name = pair.substring(0, separator).trim();
+			if (name.length() == 0) {
+				// A blank name would match the empty text next to a stray semicolon.
+				continue;
+			}
+
+			received.put(name, pair.substring(separator + 1));
+		}
+
+		return received;
+	}
+
+	/**
+	 * Stored a=1; sid=old;b=2 with received sid=new and c=3 gives a=1; sid=new;b=2. Text that
+	 * belongs to no received name, including spaces and stray semicolons, is kept as it is.
+	 */
+	private static String mergeCookies(String stored, Map<String, String> received) {
+		// The limit of -1 keeps empty pieces at the end, which a plain split would drop.
+		String[] pieces = stored.split(";", -1);
+
+		StringBuilder merged = new StringBuilder();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				merged.append(';');
+			}
+			merged.append(replaceValue(pieces[i], received));
+		}
+
+		return merged.toString();
+	}
+
+	// Returns the stored piece with its received value, or unchanged when its name was not received
+	private static String replaceValue(String piece, Map<String, String> received) {
+		int separator = piece.indexOf('=');
+		String name = separator < 0 ? piece : piece.substring(0, separator);
+
+		// Stored pairs may be written with a space after the semicolon, so the name is trimmed for
+		// the lookup only.
+		String value = received.get(name.trim());
+		if (value == null) {
+			return piece;
+		}
+
+		return name + "=" + value;
+	}
+
 	public final Header[] getCookies() {
 		return cookies;
 	}
 
 	// the names the package sender (RequestManager) calls
+	// handleResponse applies all Set-Cookie headers of a response that did not come through send.
 	static void handleResponse(UploaderContext context, org.apache.http.HttpResponse response) {
 		storeCookies(context, response);
 	}
